The PDF-writing checks only sample some combinations of document kind and sending mode. An invoice is emailed and opened and an estimate is shared, but an emailed or opened estimate and a shared invoice are never checked. The write-failure check covers only an emailed invoice. A mistake in any other combination would go unnoticed: the wrong folder, a missing attachment, or a file sent even though it was never written. The tests should cover every combination of invoice or estimate with email, share or open, for both the success path and the failure path.

The activity has two jobs that the tests need to pin down. It picks a folder from IS_INV: invoices go under Invoice/invoices_pdf and estimates under Invoice/estimates_pdf. It then picks what to do with the file from IS_EMAIL_SHARE_PREVIEW_OPEN, where 0 emails, 1 shares and 3 opens. These two choices are independent. The email test samples only three of the six pairs: an invoice emailed, an estimate shared and an invoice opened. An estimate that is emailed or opened, and an invoice that is shared, never run at all. If the activity built the email attachment from the invoice folder regardless of IS_INV, nothing here would notice.

The failure test has the same gap. It removes only Invoice/invoices_pdf and opens only an invoice in mode 0. It then checks that nothing is started and that the "Error in writing file" toast appears. Whether share and open also hold back when the write fails, and whether an estimate whose folder is missing behaves the same, is left unchecked. A share path that fires its intent before or regardless of the write result is exactly the kind of slip this would hide.

I want a matrix over both kinds and the three modes, for success and for failure. I don't want three more copies of the long email test. I prefer a loop over a few more hand-written cases. The point is that folder choice and mode are orthogonal, and a nested loop says that directly. It also fails with a message naming the round, so I'll build a "IS_INV x, mode y" string and pass it as the message of every assertion.

To keep the loops short, I need three small pieces. The first is a shared array of the sending modes {0, 1, 3}. Mode 2 stays out because the header gives it no meaning. The second is a helper that builds the extras for a document that is written and sent: document(isInvoice) plus FROM_INVOICE true and the mode. That is exactly what the existing tests chain by hand. The third is a helper that returns the expected file for a kind, INV7.pdf in the folder matching IS_INV. The name follows the existing comment: the prefix and the number with no space.

The remaining question is how to read "which file was sent" from the started intent, since each mode carries it differently. The existing test already shows the shapes. Mode 0 starts a chooser whose EXTRA_INTENT is the email intent, which carries the file as EXTRA_STREAM. Mode 1 carries EXTRA_STREAM on the share intent itself. Mode 3 puts the file in the view intent's data. A static helper that switches on the mode and returns the Uri lets the loop compare it against Uri.fromFile of the expected file in a single assertEquals.

Each round has to prove its own write. Otherwise a file left by an earlier round would pass for a round that wrote nothing. So every round deletes both kinds' INV7.pdf first, opens the screen, and calls the existing written() on the expected file. written() throws if the file is missing and fails if it does not start with "%PDF". After that I assert the other kind's file does not exist, which catches a write into the wrong folder as well as a missing one.

For example, take IS_INV 0 and mode 0. Today this combination never runs. Under the new test it must leave Invoice/estimates_pdf/INV7.pdf with a PDF header. It must leave no Invoice/invoices_pdf/INV7.pdf. Its chooser's email intent must carry the estimate's Uri as EXTRA_STREAM. For mode 0 I also check the subject "INV7.pdf", the recipient array holding only "jane@example.com", and that the screen is finishing. The existing email test asserts all three for the invoice, and nothing in it suggests the estimate should differ.

I deliberately don't assert that share or open finish the activity, or that no second intent follows. The existing lines say nothing about either, so those would be guesses rather than sharpened checks.

Another example is IS_INV 1 with mode 1, a shared invoice. It must produce Invoice/invoices_pdf/INV7.pdf, and the share intent's EXTRA_STREAM must equal its Uri. Today only the estimate is shared, so an invoice share pointing at estimates_pdf would pass unnoticed.

The failure test becomes the same loop with both folders removed. Before each round I call ShadowToast.reset(), so the latest-toast text has to come from that round and not linger from an earlier one. Then I assert no started activity, the "Error in writing file" toast, and that the expected file does not exist. The original case, an invoice in mode 0 with invoices_pdf gone, is still one of the rounds, and all its old assertions remain. Removing estimates_pdf as well only adds cases and weakens none.

started activities may be collected across activities by the test runtime rather than per screen. That is probably why the existing tests drain each intent right after each open. My loops keep that discipline: exactly one getNextStartedActivity per successful round, and one null check per failing round. An intent from one round therefore can't be read as another's. In the failure loop nothing is started, so there is nothing to drain.

The existing email test stays as it is. It checks the chooser action, the mailto selector, the type and the CC split, none of which the matrix repeats. The header comment needs a sentence saying that each kind's folder is fixed whatever the mode and that a file that fails to write goes nowhere, since the tests now claim that.

No production behaviour changes and no other file is touched. The new helpers are package-level members of the test class, like document() and open(), so nothing outside the test relies on them. ShadowToast is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks PreviewActivityComp, which lays out an invoice or an estimate from the extras AddInvoice
  * sends and, when FROM_INVOICE is set, also writes it as a PDF under AppUtils.externalPath.
  * IS_EMAIL_SHARE_PREVIEW_OPEN then chooses what happens to the file: 0 emails it, 1 shares it and
- * 3 opens it in a viewer. The tests read every TextView in the preview layout, read the written
+ * 3 opens it in a viewer. Invoices always go under Invoice/invoices_pdf and estimates under
+ * Invoice/estimates_pdf, whichever of the three modes is used, and a file that cannot be written
+ * is sent nowhere. The tests read every TextView in the preview layout, read the written
  * files, and inspect the next intent the activity started. The last test uses the activity's
  * pageHeight, marginY and usedHeight fields to check that a page break leaves the final rows above
  * the bottom edge.
@@ -51,6 +53,12 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /**
+     * The values of IS_EMAIL_SHARE_PREVIEW_OPEN that write the PDF and hand it on: email, share and
+     * open.
+     */
+    static final int[] SENDING_MODES = {0, 1, 3};
 
     @Before
     public void setUp() {
@@ -89,6 +97,11 @@
                 .putExtra("INV_SUBTOTAL", 37.5f).putExtra("INV_TOTAL", 37.5f).putExtra("INV_PAID", 10f);
     }
 
+    // the extras of a document that is written as a PDF and then sent in the given mode
+    static Intent sending(int isInvoice, int mode) {
+        return document(isInvoice).putExtra("FROM_INVOICE", true).putExtra("IS_EMAIL_SHARE_PREVIEW_OPEN", mode);
+    }
+
     static PreviewActivityComp open(Intent intent) {
         PreviewActivityComp screen = Robolectric.buildActivity(PreviewActivityComp.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +158,28 @@
         // a file with a PDF header exists.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
         return pdf;
+    }
+
+    // the file document(isInvoice) is written to: prefix and number with no space, in the folder
+    // of its kind
+    File pdfOf(int isInvoice) {
+        return new File(storage.getRoot(), (isInvoice == 1 ? "Invoice/invoices_pdf" : "Invoice/estimates_pdf")
+                + "/INV7.pdf");
+    }
+
+    /**
+     * The file a started intent hands on: the chooser's email intent (mode 0) and the share intent
+     * (mode 1) carry it as EXTRA_STREAM, the view intent (mode 3) as its data.
+     */
+    static Uri sentFile(Intent started, int mode) {
+        if (mode == 0) {
+            Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return email.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (mode == 1) {
+            return started.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return started.getData();
     }
 
     @Test
@@ -188,14 +223,48 @@
     }
 
     @Test
+    public void everyModeWritesEachKindOfDocumentToItsOwnFolder() throws Exception {
+        for (int isInvoice = 0; isInvoice <= 1; isInvoice++) {
+            for (int mode : SENDING_MODES) {
+                String round = "IS_INV " + isInvoice + ", mode " + mode;
+                // Files left by an earlier round would otherwise pass for this round's.
+                pdfOf(0).delete();
+                pdfOf(1).delete();
+                PreviewActivityComp screen = open(sending(isInvoice, mode));
+                File pdf = written(pdfOf(isInvoice));
+                // the other kind's folder gets nothing
+                assertFalse(round, pdfOf(1 - isInvoice).exists());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(round, Uri.fromFile(pdf), sentFile(started, mode));
+                if (mode == 0) {
+                    // An emailed estimate is addressed and titled like an emailed invoice.
+                    Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(round, "INV7.pdf", email.getStringExtra(Intent.EXTRA_SUBJECT));
+                    assertArrayEquals(round, new String[] {"jane@example.com"},
+                            email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+                    assertTrue(round, screen.isFinishing());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenIsNotSent() {
-        // With the folder removed the write fails: nothing is started and the error toast is
-        // shown.
+        // With the folders removed the write fails: nothing is started and the error toast is
+        // shown, for either kind and whichever way the file was to be sent.
         new File(storage.getRoot(), "Invoice/invoices_pdf").delete();
-        PreviewActivityComp screen = open(document(1).putExtra("FROM_INVOICE", true)
-                .putExtra("IS_EMAIL_SHARE_PREVIEW_OPEN", 0));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Error in writing file", ShadowToast.getTextOfLatestToast());
+        new File(storage.getRoot(), "Invoice/estimates_pdf").delete();
+        for (int isInvoice = 0; isInvoice <= 1; isInvoice++) {
+            for (int mode : SENDING_MODES) {
+                String round = "IS_INV " + isInvoice + ", mode " + mode;
+                // so that the toast checked below is this round's
+                ShadowToast.reset();
+                PreviewActivityComp screen = open(sending(isInvoice, mode));
+                assertNull(round, shadowOf(screen).getNextStartedActivity());
+                assertEquals(round, "Error in writing file", ShadowToast.getTextOfLatestToast());
+                assertFalse(round, pdfOf(isInvoice).exists());
+            }
+        }
     }
 
     @Test
